The logout confirmation on the no-organization screen is lost whenever the screen is recreated. If the user rotates the device or changes the font size while the question is open, it vanishes and they have to tap their avatar or name again. Two quick taps can also stack two identical confirmations. We want the confirmation to stay open across recreation, still log out when it is accepted afterwards, and appear only once at a time. Its texts, buttons and effect should stay as they are. Taps that arrive after the screen's state has been saved may be ignored.

Today showLogoutConfirm builds an AlertDialog from the fragment's context and shows it directly. The result of show() is dropped, so nothing in the fragment knows that a prompt is open. The dialog belongs only to the activity's window, and when the activity is destroyed for a configuration change, the dialog goes with it. The new fragment instance has no record that the user was in the middle of answering a question.

The same missing record explains the stacking. The only condition in front of the builder is that context is not null, so every call creates another dialog. The avatar and the name both lead here, and a second tap that is already queued when the first dialog appears can produce a second copy on top. The user then answers No, and the same question is still there.

I want the prompt to be a child DialogFragment of this screen. The child fragment manager saves its fragments along with the parent and recreates them, which is exactly the lifetime the prompt needs. A tag on that child also gives me a way to ask whether the prompt is already open, so one mechanism covers both problems.

The obvious alternative is to keep the AlertDialog in a field, write a boolean into the saved state, reopen the dialog in onViewCreated and dismiss it when the view goes away. That works, but it spreads one prompt over a field, a state key and several lifecycle callbacks, and each has to agree with the others about when the dialog counts as open. DialogFragment already does this bookkeeping, so I prefer to rely on it.

The positive button needs care, because a listener that captures the old screen would be useless after recreation. The dialog class therefore takes no callback and no constructor argument. When the user accepts, it looks up parentFragment, casts it to OrgWelcomeFragment and calls logout() on that instance's orgUserPresenter. After a rotation, parentFragment is the new screen, so the request goes to the presenter that the new screen holds. The order also stays the same: logout is requested first, then the dialog is dismissed.

The fragment manager creates the dialog by class name on restore, so LogoutConfirmDialog has to be a public nested class with an empty constructor. A private class would fail the manager's own check when the dialog is added. That makes the type reachable from outside, which is slightly wider than I would like, and a short comment explains why it must stay that way. The tag can remain private in the companion object, since only showLogoutConfirm uses it.

Opening the prompt now goes through a fragment transaction, and this brings two conditions. Asking for childFragmentManager on a detached fragment throws, so an isAdded check takes over the role of the present null check on context. A normal transaction also throws once the state has been saved, so I return early when isStateSaved is true. The present code would still try to show a dialog in that moment, but such a dialog could not be restored anyway, and ignoring a tap on a screen that is going to the background is harmless.

I use showNow rather than show because show only schedules its transaction. With show, two taps handled back to back could both find no fragment under the tag, and both would add one. showNow adds the child before it returns, so the next lookup finds it. The call comes from a click listener, not from inside another transaction of the child manager, so running it synchronously is safe. The reverse case is that a tap in the short moment between the dialog closing and its fragment being removed is ignored, and the next tap works.

Take a user who taps the avatar and rotates the device before answering. Under the present lines one AlertDialog opens, the rotation destroys it, and the new screen shows no question. Under the new lines one LogoutConfirmDialog is added under the tag "logout_confirm", the child manager restores it after the rotation, and onCreateDialog builds the same message, title and buttons again. Pressing Yes then calls logout() once on the new screen's presenter. For two taps in a row, the present lines run the builder twice and show two dialogs, while the new lines find the first fragment by its tag and leave it alone.

What the user reads and presses does not change. The message and title resources and the android.R.string.yes and android.R.string.no labels are the same, and No still only closes the prompt. The back button and a tap outside still cancel it, because a DialogFragment is cancelable by default, just like the plain dialog. I replace the safe calls in the builder chain with ordinary calls, since onCreateDialog must return a non-null Dialog and the builder methods return the builder itself.

Other code should not notice. NewOrgActivity creates this screen through newInstance() without arguments, and that function keeps its signature. The Moxy binder still calls the two provider methods on this class, and the dialog is a plain DialogFragment with no presenters of its own. One thing still has to be checked: whether the host or the base fragment iterates over child fragments, for example in back handling, because this screen now sometimes has one. The header comment and the comment on the click bindings should also describe the new behaviour.

A fragment test should pin down four cases. After opening the prompt and recreating the screen, exactly one prompt is showing. Accepting it after recreation requests logout once, on the presenter of the recreated screen. Two immediate clicks, one on the avatar and one on the name, leave a single child under the tag. Finally, declining the prompt requests no logout, and a later tap opens the prompt again, which shows that a closed dialog does not block the next one.

@@ -3,15 +3,18 @@
  * one or to join one through an apply link. Two Moxy presenters drive it: the welcome presenter
  * handles close and the two navigation actions, and the user presenter supplies the user's name
  * and avatar and handles logout. Click listeners are bound once the view exists, and taps on the
- * user's avatar or name ask for confirmation before logging out. A Dagger component fills both
- * lateinit presenter fields inside the welcome presenter's provider.
+ * user's avatar or name ask for confirmation before logging out. That prompt is a child dialog
+ * fragment, so it stays open when the screen is recreated. A Dagger component fills both lateinit
+ * presenter fields inside the welcome presenter's provider.
  */
 package com.obvolia.android.ui.login.view.noorg
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.ui.login.presenter.neworg.OrgUserPresenter
 import com.obvolia.android.ui.login.presenter.neworg.OrgWelcomePresenter
@@ -76,7 +79,7 @@
 
     /**
      * Create and join go to the welcome presenter, while the avatar and the name both lead to the
-     * same logout prompt.
+     * same logout prompt, which is open at most once at a time.
      */
     private fun bindClickListeners() {
         binding.createOrg.setClickListener {
@@ -94,27 +97,46 @@
     }
 
     private fun showLogoutConfirm() {
-        // A detached fragment has no context, so the dialog is then skipped.
-        context?.let { c ->
+        // A detached fragment has no child manager, and a transaction after the state is saved
+        // would throw, so the dialog is then skipped.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The dialog is added synchronously, so a second quick tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) == null) {
+            LogoutConfirmDialog().showNow(childFragmentManager, LOGOUT_CONFIRM_TAG)
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. It is restored together with the screen, so it
+     * keeps no callback and reaches the presenter through its current parent fragment.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * creates it by name on restore.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog
-                .Builder(c)
+                .Builder(requireContext())
                 .setMessage(R.string.profile_logout_confirm)
-                ?.setTitle(R.string.profile_logout)
-                ?.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                    orgUserPresenter.logout()
+                .setTitle(R.string.profile_logout)
+                .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                    (parentFragment as? OrgWelcomeFragment)?.orgUserPresenter?.logout()
                     // Logout is requested before the dialog closes, and the negative button only
                     // closes it.
                     dialog.dismiss()
                 }
-                ?.setNegativeButton(android.R.string.no) { dialog, _ ->
+                .setNegativeButton(android.R.string.no) { dialog, _ ->
                     dialog.dismiss()
                 }
-                ?.create()
-                ?.show()
-        }
+                .create()
     }
 
     companion object {
+        private const val LOGOUT_CONFIRM_TAG = "logout_confirm"
+
         fun newInstance(): OrgWelcomeFragment = OrgWelcomeFragment()
     }
 
